Adding an item in the GUI editor can pick an item identifier that is already in use, or crash while picking one. The search for a free "ItemN" name only tries Item1 to Item53. When all of those are taken it falls back to Item1, which already exists, so the new item probably overwrites an existing one. Collecting the identifiers also fails outright on any empty slot, on an item without a display name, or when the configured size is larger than the open inventory. The editor should always get a genuinely unused identifier and should cope with such slots.

The editor decides what to call a newly added item through checkNameInt, which calls itemIdentifiers to learn which names are taken. itemIdentifiers reads the GUI's size with getChestSize. For every slot from 0 to size-1 it calls inventory.getItem(i).getItemMeta().getDisplayName(), strips the colour codes and keeps the result unless it is the red "Empty Slot" marker. checkNameInt then tries "Item" + i for i from 1 while i < 54, and returns the first i that is not in the list. It stops the loop by setting i to 54. If nothing matches, it returns the initial newInt of 1.

The first defect is in that bound. The loop never tries Item54, yet a double chest has 54 slots. Take a GUI whose items are Item1 through Item53, with one slot still free. Every candidate from 1 to 53 is in names, so the loop finishes without a match and checkNameInt returns 1. Item1 is already in use. The click handler probably stores the new item under that identifier and calls saveGUIFile, so the existing Item1 entry would be silently replaced. The same cannot happen with fewer items, because fewer than 53 names cannot cover every identifier from Item1 to Item53. The fallback value of 1 is the worst possible choice here, since Item1 is the identifier most likely to exist.

A larger fixed bound would still leave a magic number and a fallback that can collide. A simple counting argument gives a cleaner bound. If names holds n entries, at most n of the n+1 candidates Item1 to Item(n+1) can be taken, so at least one of them is free. I therefore loop i from 1 to names.size() + 1 inclusive and break on the first gap. I also start newInt at names.size() + 1, which the loop always replaces, since one of the candidates is always free. With this, no input can produce a duplicate. The existing behaviour of returning the lowest gap is kept. With Item1, Item2 and Item4 taken, i=3 is still returned, both before and after the change. With Item1 to Item53 taken, the result becomes 54 instead of 1.

Names that are not of the ItemN form, such as a custom display name, only make the list longer. That widens the search range, which does no harm. Duplicate entries do the same. The break replaces the trick of assigning 54 to i, which also stops being meaningful once the upper bound is no longer 54.

The second defect is in itemIdentifiers, and the old comment admits it: every slot must hold an item with meta. inventory.getItem returns null for an empty slot, and the chained call then throws. An item with meta but no display name is just as risky. Depending on the server version getDisplayName can give null for it, and name.contentEquals would then throw. Such an item also has no identifier to contribute, so skipping it is correct. I read each slot into a local ItemStack. If it is null, has no meta, or its meta has no display name, I continue past it. That needs an import of org.bukkit.inventory.ItemStack, from a library the file already uses.

The other risk in that loop is the bound itself. getChestSize comes from the GUI file or from GUIList and does not necessarily match the inventory passed in. If a file's Size is larger than the inventory that is open, getItem runs past the end. I cap size at inventory.getSize() before the loop. A Size of 0, which getChestSize gives when the key is absent, still scans no slots. A Size smaller than the inventory still limits the scan as before, so that existing behaviour is kept.

The red "Empty Slot" placeholder carries a display name, so it still passes the new guard and is still excluded by the existing contentEquals check. Every slot that produced an identifier before still produces the same stripped name, so callers see an identical list whenever the old code would not have thrown.

I considered making checkNameInt use its own size parameter instead of going through itemIdentifiers. It is currently unused, and the click handler passes a slot number in that position, so relying on it would introduce a new bug. I leave the parameter and the signature untouched, so the call with inventory, slot and key compiles and behaves as before apart from the fix.

There is nothing else to adjust. getChestSize's comment about a size of 0 scanning no slots remains true. getGUIFile, saveGUIFile and the registration methods are not involved. The methods' signatures and their public list fields stay as they are.

A test should pin down the following. An inventory named with Item1 to Item53 plus one empty slot yields 54. Item1, Item2 and Item4 yield 3. An inventory with null slots, or with plain items without display names, yields the lowest free identifier instead of throwing. A GUI whose configured Size exceeds the inventory's size is scanned only up to the inventory's size. An inventory made up entirely of "Empty Slot" markers yields 1.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class Files {
 	private CustomGUI plugin;
@@ -320,10 +321,21 @@
 		String strippedName = "";
 		List<String> items = new ArrayList<String>();
 
-		// Every slot from 0 to size-1 must hold an item with meta, or getItem/getItemMeta fail on
-		// an empty slot.
+		// The configured size can differ from the open inventory, so only slots that really exist
+		// are read.
+		if (size > inventory.getSize()) {
+			size = inventory.getSize();
+		}
+
 		for (int i = 0; i < size; i++) {
-			name = inventory.getItem(i).getItemMeta().getDisplayName();
+			ItemStack item = inventory.getItem(i);
+
+			// Empty slots and items without a display name carry no identifier and are skipped.
+			if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) {
+				continue;
+			}
+
+			name = item.getItemMeta().getDisplayName();
 			strippedName = ChatColor.stripColor(name);
 
 			// Slots named with the red "Empty Slot" marker are placeholders and are skipped. Other
@@ -337,18 +349,18 @@
 	}
 
 	public int checkNameInt(Inventory inventory, int size, String guiName) {
-		int newInt = 1;
-
 		List<String> names = itemIdentifiers(inventory, guiName);
 
-		// Find the lowest "ItemN" identifier not yet used
-		for (int i = 1; i < 54; i++) {
-			// With Item1, Item2 and Item4 taken, i=3 is the first gap and is returned. Setting i
-			// to 54 ends the loop early. If Item1 to Item53 are all taken, the initial 1 is
-			// returned.
+		// Each entry in names takes at most one of Item1 to Item(n+1), where n is the number of
+		// entries, so at least one of those identifiers is always free.
+		int newInt = names.size() + 1;
+
+		// Find the lowest "ItemN" identifier not yet used. With Item1, Item2 and Item4 taken, i=3
+		// is the first gap and is returned. With Item1 to Item53 taken, Item54 is returned.
+		for (int i = 1; i <= names.size() + 1; i++) {
 			if (!names.contains("Item" + String.valueOf(i))) {
 				newInt = i;
-				i = 54;
+				break;
 			}
 		}
 
